The account tests in settings only prove what goes away. Log out is checked for its signed-out end state, but nothing says the account's cloud documents survive it. Account deletion is checked for the deleted user's files, so a deletion that also wiped another user's data would pass. Nothing covers a user who opens either confirmation sheet and backs out. Please cover all three: log out keeps the stored documents, deletion leaves an unrelated account with a shared friend intact, and dismissing either sheet keeps the user signed in, on settings, with the data in place.

The tests around log out and account deletion look in one direction only. The log-out case confirms the sheet for "log-out-user" and hands the activity to the signed-out check, and that is all it does. The deletion case seeds one account, confirms the sheet, waits until the matching files are gone and asserts an empty list. Both answer whether the action did its work; neither answers whether it did too much.

For destructive actions the second question matters more. A deletion that leaves a file behind is untidy, while one that takes another person's entries with it, or a log out that clears the cloud copy, loses data nobody can bring back. The two actions sit behind the same kind of sheet on the same screen, so a mix-up between their handlers is a plausible mistake, and I want it to fail a test.

Take a concrete wrong deletion: instead of removing only the entry named after the uid from the friend's collections, it clears those collections whole. Under the present lines, documents() matches names that start with "delete-account-user" or paths that contain that uid as a folder. All of those are gone, the list is empty, and the test passes. Nothing else is seeded, so nothing else can be missed.

With a second account, "bystander-user", seeded the same way, that account also has the user "friend" on both sides. The friend's collections then hold an entry named bystander-user.json beside the one for the deleted uid. The same wrong deletion removes it, the bystander's list comes back shorter than the one taken beforehand, and the equality check fails with the two lists in its message. A correct deletion leaves the lists equal.

For that I need the seeding and the file listing outside the deletion test. Both are local to it today: the listing is a nested function that closes over uid, and the seeding is the first part of the test body. I turn the body into seedAccount, which takes the uid, and the nested function into documents with the same parameter. The seeding statements themselves stay as they are, so the deleted account is built from the same documents as before.

The guard that the seeding wrote more files than there are FirestoreUserData entries moves into seedAccount. That way every test that seeds an account gets it, including the bystander. This matters because the new checks compare a list against an earlier one, and two empty lists compare equal. Without the guard, a seeding that silently wrote nothing would make every survival check pass.

I also sort the listing. A file walk promises no particular order within a directory, and removing a neighbour from a folder could in principle change it. An equality check on lists should not depend on that, and File is comparable, so sorting by path settles it. I prefer this to comparing sets, since the emptiness assertion in the deletion test can stay a list comparison.

The log-out survival check gets a test of its own and leaves the existing log-out test alone, which keeps covering an account with nothing seeded. The new one seeds "kept-account-user", opens the log-out sheet, lists the files, confirms, and runs the same signed-out check. Suppose log out wrongly ran the deletion: the present test would still see Profile, no user and the signed-out layout, and pass. The new one would print each file that has vanished.

I take that list with the sheet already open and not straight after seeding. Signing in starts a sync that writes a document of its own, and it is fair to expect that document to survive too. After log out I check that no listed file is missing, not that the lists are equal. Log out may well upload a last bit of progress before it ends the session; I have not confirmed that, and a new file would not be a fault anyway.

To take a list between opening the sheet and confirming it, I have to split confirmOnSettings. It currently taps the action, finds the fragment by the DialogType name and presses main_button in one go. I pull out openSheet, which returns the sheet, and a small confirm extension that presses the button. confirmOnSettings keeps its signature and is made of those two, so the log-out and deletion tests call it just as they do now. The cast that throws when no fragment has the tag moves along with the lookup.

The dismissal case uses that same split. I cancel the sheet's dialog, because that is the route the back button and a tap outside normally take, instead of calling dismiss on the fragment, which would skip any cancel handling. I could look for a secondary button in the sheet, but I know of no id for one, and backing out has to be safe whether or not such a button exists.

After cancelling, the test waits for the fragment to disappear and then asserts four things: the tag no longer finds a fragment, the current user still has the same uid, the destination is still userSettingsFragment, and no listed file is missing. Log out and deletion each get their own test through a shared helper. Each starts from a fresh activity, so a leftover from the first sheet cannot hide or cause a failure in the second, and the test name says which one broke.

There is a limit here that I accept. Proving that nothing happens is only as strong as the moment it is looked at. If cancelling started a slow deletion in the background, the check might run before the first file goes. The user and destination assertions help a little, but I do not add a fixed sleep, which would slow every run and still prove nothing for certain.

The uids need some care, since documents matches by prefix. None of "delete-account-user", "bystander-user", "kept-account-user" and the two dismissed ones begins with another, so no test counts another's files even if the folder outlives a single test. The shared "friend" is harmless for the same reason, as its entries are told apart by the uid in their names. The header comment describes confirmOnSettings as doing the tapping itself and mentions the folder only for the deletion test, so I bring it in line with the new helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests the log-out, account-deletion and profile-only settings flows of a signed-in user.
  * tapOnProfile saves the preferences, signs the uid in and launches MainActivity, then opens
- * Profile and taps a button in the signed-in layout. confirmOnSettings builds on it: it opens
- * Settings, taps an action and presses the main button of the bottom sheet tagged with the
- * DialogType name. The Firestore used here stores its documents as .json files under the
- * daldafen.firestore.dir folder, and the deletion test checks that folder for the user's files.
+ * Profile and taps a button in the signed-in layout. openSheet taps an action on Settings and
+ * returns the bottom sheet tagged with the DialogType name. confirmOnSettings joins the two and
+ * presses the main button of the sheet. The Firestore used here stores its documents as .json
+ * files under the daldafen.firestore.dir folder. seedAccount fills an account there and documents
+ * lists its files, so that a test can tell what an action removes and what it keeps.
  * assertSignedOutOnProfile is the shared end check: Profile is current, no user is signed in, and
  * the signed-out layout is visible.
  */
@@ -39,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** J32: log out and delete account from the settings screen of a signed-in user. */
+/** J32: log out and delete account from the settings screen of a signed-in user, confirmed or dismissed. */
 @RunWith(RobolectricTestRunner::class)
 class AccountActionsTest {
 
@@ -75,13 +76,22 @@
     /** Signs [uid] in, opens Profile → Settings, taps [button] and confirms the bottom sheet. */
     private fun confirmOnSettings(uid: String, button: Int, dialogType: DialogType): MainActivity {
         val activity = tapOnProfile(uid, R.id.user_settings)
+        openSheet(activity, button, dialogType).confirm()
+        return activity
+    }
+
+    /** Taps [button] on the open settings screen and returns the bottom sheet it brings up. */
+    private fun openSheet(activity: MainActivity, button: Int, dialogType: DialogType): DialogFragment {
         activity.findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet is found by the DialogType's name as its tag, and the cast throws if no
         // fragment has that tag.
-        val dialog = activity.supportFragmentManager.findFragmentByTag(dialogType.name) as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.main_button).performClick()
-        return activity
+        return activity.supportFragmentManager.findFragmentByTag(dialogType.name) as DialogFragment
+    }
+
+    /** Presses the main button of the sheet, which goes ahead with its action. */
+    private fun DialogFragment.confirm() {
+        requireView().findViewById<View>(R.id.main_button).performClick()
     }
 
     private fun assertSignedOutOnProfile(activity: MainActivity) {
@@ -100,9 +110,23 @@
         assertSignedOutOnProfile(confirmOnSettings("log-out-user", R.id.log_out, DialogType.LOGOUT))
     }
 
-    @Test
-    fun deleteAccountRemovesCloudDocumentsAndSignsOut() {
-        val uid = "delete-account-user"
+    /** Log out only ends the session: the account has to be there for the next sign-in. */
+    @Test
+    fun logOutKeepsCloudDocuments() {
+        val uid = "kept-account-user"
+        seedAccount(uid)
+        val activity = tapOnProfile(uid, R.id.user_settings)
+        val sheet = openSheet(activity, R.id.log_out, DialogType.LOGOUT)
+        // Listed with the sheet already open, so that what the sign-in sync wrote counts as well.
+        val kept = documents(uid)
+        sheet.confirm()
+        assertSignedOutOnProfile(activity)
+        // A new file would be fine here, a missing one is not.
+        assertEquals(emptyList<File>(), kept - documents(uid).toSet())
+    }
+
+    /** Stores the cloud documents of [uid] and makes it a friend of the user "friend". */
+    private fun seedAccount(uid: String) {
         val users = Firebase.firestore.collection("users")
         users.document(uid).set(mapOf("name" to "Ann"))
         // One document for each FirestoreUserData entry, at the path getDocumentPath gives for
@@ -121,21 +145,38 @@
             // collections.
             users.document("friend").collection(it.path).document(uid).set(mapOf("id" to uid))
         }
-        val folder = File(System.getProperty("daldafen.firestore.dir"), "users")
-        // Matches the user's own document file and everything under its folder, and also the
-        // friend's reverse entries, which are named after the uid.
-        fun documents() = folder.walk().filter { it.name.startsWith(uid) || it.path.contains("/$uid/") }
-            .filter { it.isFile && it.name.endsWith(".json") }.toList()
         // More files than FirestoreUserData entries, which shows the seeding wrote the
-        // subcollections as well before the deletion is tested.
-        assertTrue(documents().size > FirestoreUserData.entries.size)
+        // subcollections as well before any action is tested.
+        assertTrue(documents(uid).size > FirestoreUserData.entries.size)
+    }
+
+    /**
+     * The stored files of [uid], sorted so that two listings can be compared. Matches the user's own document file and
+     * everything under its folder, and also the friend's reverse entries, which are named after the uid.
+     */
+    private fun documents(uid: String): List<File> =
+        File(System.getProperty("daldafen.firestore.dir"), "users").walk()
+            .filter { it.name.startsWith(uid) || it.path.contains("/$uid/") }
+            .filter { it.isFile && it.name.endsWith(".json") }.sorted().toList()
+
+    @Test
+    fun deleteAccountRemovesCloudDocumentsAndSignsOut() {
+        val uid = "delete-account-user"
+        seedAccount(uid)
+        // Another account with the same friend, so both have entries side by side in the friend's
+        // collections.
+        val bystander = "bystander-user"
+        seedAccount(bystander)
+        val bystanderDocuments = documents(bystander)
 
         val activity = confirmOnSettings(uid, R.id.delete_account, DialogType.DELETE_ACCOUNT)
         // Deletion removes the files one by one, so the test waits until none of the matched files
         // remain.
-        idleUntil(30_000) { documents().isEmpty() }
-        assertEquals(emptyList<File>(), documents())
+        idleUntil(30_000) { documents(uid).isEmpty() }
+        assertEquals(emptyList<File>(), documents(uid))
         assertSignedOutOnProfile(activity)
+        // Only the deleted account is gone, also from the collections of the shared friend.
+        assertEquals(bystanderDocuments, documents(bystander))
     }
 
     /** "Update profile" opens the settings screen in profile-only mode, which offers no log out, reset or delete. */
@@ -150,4 +191,28 @@
         // In this mode the account actions are GONE while the messages view stays visible.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.account_actions).visibility)
     }
+
+    @Test
+    fun dismissedLogOutChangesNothing() =
+        assertDismissChangesNothing("dismissed-log-out-user", R.id.log_out, DialogType.LOGOUT)
+
+    @Test
+    fun dismissedDeleteAccountChangesNothing() =
+        assertDismissChangesNothing("dismissed-delete-user", R.id.delete_account, DialogType.DELETE_ACCOUNT)
+
+    /** Opens the sheet behind [button] for [uid], backs out of it and checks that the account is untouched. */
+    private fun assertDismissChangesNothing(uid: String, button: Int, dialogType: DialogType) {
+        seedAccount(uid)
+        val activity = tapOnProfile(uid, R.id.user_settings)
+        val sheet = openSheet(activity, button, dialogType)
+        val kept = documents(uid)
+        // Cancelling is what the back button or a tap outside the sheet does.
+        sheet.requireDialog().cancel()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag(dialogType.name) == null }
+        assertNull(activity.supportFragmentManager.findFragmentByTag(dialogType.name))
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        val nav = activity.findNavController(R.id.nav_host_fragment_activity_main)
+        assertEquals(R.id.userSettingsFragment, nav.currentDestination?.id)
+        assertEquals(emptyList<File>(), kept - documents(uid).toSet())
+    }
 }
